Query parameters can be parsed into a UrlParams, but nothing turns them back into a query string. Code that forwards parameters to another page has to rebuild the string by hand. Walking the names and their values groups every repeated name together, so the original interleaving is lost, and the values are left unencoded. The class should be able to produce a properly UTF-8 encoded query string in the exact order the values were put. It should also be able to append that string to an existing URL, respecting any query and fragment the URL already has.

Today the class only stores and reads. `put` stores each value in a per-name inner map, keyed by `index`. `getValue` returns the first value, `getValues` returns all values for one name as strings, and `getKeys` returns the live key view of the outer `LinkedHashMap`. There is no way back from a `UrlParams` to text. That matters in a scheme router: a parsed link is often forwarded to a web page or another scheme with its parameters intact. Today every such caller has to stitch the string together itself and remember to encode it.

The field comment on `index` already points at a fact nothing uses yet. The counter is shared across names and never reset, so across all inner maps the keys form one increasing sequence that records the global put order. A hand-built serializer that walks `getKeys()` and then `getValues(name)` cannot recover that order. It sees the outer map grouped by first appearance of each name, and each inner map in its own order. For the puts a=1, b=x y, a=2 it would produce a=1&a=2&b=x y. The two values of `a` are pulled together, `b` moves to the end, and the space is not encoded. Parameter order rarely matters to a server, but for repeated names and for signed or compared URLs it can. The class is the only place that still knows the true order, so the class should do the serialization.

The serializer I want walks every entry of every inner map. It turns each one into an encoded `name=value` pair and drops it into a `TreeMap` keyed by the stored index. Reading the tree's values then yields the pairs in put order, joined with `&`. For the example above that gives a=1&b=x+y&a=2. I considered a single flat list of entries kept beside `params`. That would change how `put` stores data and duplicate state just to serve one reader. The index already carries the needed information, so sorting on it is the smaller change and leaves `put`, `getValue` and `getValues` exactly as they are.

For encoding I use `URLEncoder.encode(text, "UTF-8")`. The parser decodes names with `URLDecoder.decode(..., "UTF-8")`, so a query produced here parses back to the same names and values. That includes the `+` that `URLEncoder` writes for a space, which `URLDecoder` turns back into a space. The string-charset overload declares `UnsupportedEncodingException`. UTF-8 is always present, so a small private `encode` helper catches it and rethrows as `IllegalStateException`, the unchecked type the class already throws from `put`. I stay with the string-named charset rather than the `Charset` overload, which is probably not available on every platform level this app targets.

Values are stored as `Object` and restricted by `isPrimitive` to strings, boxed numbers, booleans and characters, so `String.valueOf` gives a sensible text for each. A null value was already turned into "" by `put`, so it serialises as `name=` with an empty value rather than being dropped. I do not apply the rule from `getValue` that reports a literal "null" string as "". That rule is a reading convenience. A query string should reproduce what was stored, and a value that really is the text "null" should survive the round trip.

The second method, `appendTo(String url)`, covers the usual next step of attaching the parameters to a target URL. If there are no parameters it returns the URL untouched. Otherwise it splits off a fragment at the first `#`, because query parameters must come before the fragment. It then chooses a separator. It uses `?` when the base has no query yet. It uses nothing when the base already ends in `?` or `&`, to avoid an empty pair. In every other case it uses `&`. For example, "/page#top" with a=1 becomes "/page?a=1#top", and "/page?x=1" becomes "/page?x=1&a=1". A null URL is returned as null rather than raising, in line with the class quietly ignoring a null name in `put`.

Edge cases worth pinning down: an empty `UrlParams` gives "" from `toQueryString`. A name with characters such as `&` or `=` is encoded, so it cannot split the pair. Non-ASCII text comes out as UTF-8 percent escapes. `maxCount` and `count` play no part in reading, so serializing never throws the cap exception. One more effect: `index` does not advance when a put is rejected by the cap, because the rejection happens before the increment. The stored keys therefore stay strictly increasing, and the `TreeMap` never sees two pairs with the same key.

Around the new code a few comments have to change. The file's opening description lists what the class offers, so it gains a sentence about rebuilding the query. The comment on `index` now has a reader, so it should say that the index also fixes the global order used when the query is rebuilt. The `getKeys` comment should warn that walking keys groups repeated names and point to the ordered form. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.TreeMap`.

Nothing existing changes behaviour. `put` keeps its checks, messages and storage. `getValue`, `getValues` and `getKeys` return what they did. The callers that read single values by name get exactly the same strings. The new methods are purely additive, and no name other code depends on is touched.

A test should put a=1, b=x y, a=2 and expect a=1&b=x+y&a=2. It should also check that feeding the result back through the parser yields the same `getValues("a")` of 1 and 2 and the same `getValue("b")` of "x y". It should cover a null value giving `c=`, an empty instance giving "", and `appendTo` on a URL with a fragment, one with an existing query, and one ending in `?`. A further case should confirm that a put rejected by `maxCount` never appears in the output.

@@ -2,13 +2,17 @@
  * Stores query parameters in the order first seen. Each name maps to its values, keyed by a
  * running index shared across all names, so a repeated name keeps every value. UrlParser fills it
  * through put. getValue gives the first value or "", getValues gives all of them as strings or
- * null, and maxCount can cap the total number of put calls.
+ * null, and maxCount can cap the total number of put calls. toQueryString rebuilds an encoded
+ * query in the exact order the values were put, and appendTo attaches it to a url.
  */
 package com.cybetra.yami.scheme.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * URL参数结构，用于以键值对的形式保存与获取URL参数
@@ -20,6 +24,7 @@
     private int count = 0;
     /**
      * Shared by all names and never reset, so every value gets a distinct key in its inner map.
+     * Because it only grows, it also records the global put order used by toQueryString.
      */
     private int index = 0;
 
@@ -62,7 +67,57 @@
     }
 
     /**
-     * Returns the map's live key view in insertion order, not a copy.
+     * Builds the query string (without a leading '?') from every stored value, in the order the
+     * values were put, so repeated names keep their original interleaving. Names and values are
+     * encoded as UTF-8 in the form URLDecoder reads back.
+     */
+    public String toQueryString() {
+        Map<Integer, String> ordered = new TreeMap<>();
+        for (Map.Entry<String, Map<Integer, Object>> entry : this.params.entrySet()) {
+            String name = encode(entry.getKey());
+            for (Map.Entry<Integer, Object> value : entry.getValue().entrySet()) {
+                ordered.put(value.getKey(), name + "=" + encode(String.valueOf(value.getValue())));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : ordered.values()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the stored parameters to url, keeping its existing query and putting the new
+     * parameters before any fragment. Returns url unchanged when there is nothing to append.
+     */
+    public String appendTo(String url) {
+        if (url == null) {
+            return null;
+        }
+        String query = toQueryString();
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Returns the map's live key view in insertion order, not a copy. Walking keys groups the
+     * values of a repeated name together; use toQueryString for the original put order.
      */
     public Set<String> getKeys() {
         return this.params.keySet();
@@ -72,6 +127,14 @@
         return value == null || value instanceof String || value instanceof Integer || value instanceof Long
                 || value instanceof Boolean || value instanceof Float || value instanceof Double || value instanceof Character
                 || value instanceof Byte || value instanceof Short;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getValue(String key) {
